When a row's override is unchecked, its number is simply dropped and the remaining numbers keep a hole. With overrides 1, 2 and 3, unchecking the row numbered 1 leaves 2 and 3. The next checked row then gets 4. The only way to close such holes today is the assign action. It renumbers the checked rows in list order, so any order set by hand through the number column is lost. Users need a way to close the gaps while keeping the current numbering order. They also want an option that closes the gap automatically whenever a row is unchecked.

The model keeps override numbers for a list of points. A row is checked in column 5, either through `setValueAt` or through `toggleRow`. Checking it hands out `++nextIndex`. Unchecking it calls `dp.clearOverride()` and then `updateNextIndex()`, which rescans every point for the highest `overrideValue` and falls back to `startIndex-1`. Nothing ever moves the numbers of the other rows. Unchecking any row except the highest therefore leaves a hole in the sequence, and later checks keep counting up from the maximum.

Take `startIndex` 1 and rows A, B and C with overrides 3, 1 and 2. Unchecking B leaves A at 3 and C at 2. The rescan gives `nextIndex` 3, so the next checked row gets 4 and number 1 is never reused. The list grows holes as the user works.

The existing bulk actions do not help. `assignNumbers` numbers the overridden rows in list order from `startIndex`, so in that example A becomes 1 and C becomes 2. The relative order was C before A, and this swaps it. That order may have been chosen on purpose by typing into column 4, which only accepts a number no other row uses. `renumberAll` is worse for this case: it checks every row and numbers by position. `clearNumbers` throws everything away. None of them means "keep the order, drop the holes".

I will add one public operation for this, `compactNumbers`. It collects the overridden rows, sorts them by their current `overrideValue`, and gives them `startIndex`, `startIndex+1` and so on. After that it sets `modified` and fires a full data change, like the other bulk actions. For the tie-break I rely on `Collections.sort` being stable on a list built in list order. Two rows that somehow share a number then keep their list order, which matches how `assignNumbers` orders rows. The comparator compares the ints with explicit `<` and `==` instead of subtracting, so extreme values cannot overflow. I write it as an anonymous `Comparator<DataPoint>` because the file already uses generics on `ArrayList<DataPoint>` but no lambdas.

Only rows whose `overridden` flag is set take part, the same filter `assignNumbers` uses. Unchecked rows keep whatever `clearOverride` left in them. That is probably -1, as `clearNumbers` writes explicitly. After renumbering I call `updateNextIndex()` rather than setting the counter myself. That keeps the rule from the field's comment, "highest override number in use, or startIndex-1", computed in one place. If some unchecked row does keep a stale value, the counter behaves exactly as it does after an uncheck today. With no overridden rows the loop does nothing and the rescan gives `startIndex-1`, which is correct.

The second half of the request is automatic compaction on uncheck. A boolean field `compactOnClear` turns it on and defaults to false. This leaves `TransmitPointPanel`, which builds the model with `new PointTableModel(pl,0,pointType)` and calls `toggleRow(row)`, unaffected unless it opts in. The same holds for `TransmitConfigDialog2`, which calls `setNextIndex` and walks `points` directly. I add a plain setter and getter for the flag. Turning the flag on does not renumber anything on its own. The setter is a configuration call, and silently rewriting numbers there and marking the model modified would surprise the caller. Its comment points to `compactNumbers` for that.

Two code paths uncheck a row: `toggleRow` and the column 5 branch of `setValueAt`. Both do the same two calls today. In both, I keep `dp.clearOverride()` and then either compact or rescan, depending on the flag. I split out a private `compact()` that renumbers and refreshes the counter but does not fire or set `modified`. Both paths already do those two things right after, so calling the public method would fire twice. The checking branch stays as it is. A freshly checked row takes `++nextIndex`, and after compaction that is exactly the slot after the last used number.

With the flag on, the earlier example goes like this. Unchecking B leaves C at 2 and A at 3. Sorted by number that is C then A, so C becomes 1, A becomes 2, and `nextIndex` is 2. The next checked row gets 3, so the sequence stays 1, 2, 3 with no hole, and C still comes before A. With the flag off, the same click gives exactly today's result: A at 3, C at 2, `nextIndex` 3.

A second example for the explicit action uses `startIndex` 1 with overrides 3, 7 and 5 on rows 0, 1 and 2. Sorted by number that is row 0, row 2, row 1, so they get 1, 3 and 2, and `nextIndex` ends at 3. Under `assignNumbers` the same rows would get 1, 2 and 3 in list order, which changes the order. I put this example into the method's comment, in the same style as the other bulk methods' comments.

A screen that offers a "compact" button would also like to know whether pressing it changes anything, so it can grey the button out. A small query `isCompact` reuses the same sorted list. It reports true only if the i-th overridden row by number holds `startIndex+i`. Repeated numbers, holes, and numbers below `startIndex` all make it false. Calling `compactNumbers` in that state would give every row the number it already has. To share the sorting, the collect-and-sort step lives in one private helper that both `compact()` and `isCompact` use.

Column 4 edits stay as they are. A user who types a new free number for a row is choosing an order by hand. Compacting straight afterwards would fight that, and the duplicate check there still compares against every row's `overrideValue`. With compaction the numbers stay unique as long as they were unique before, so that check keeps working. Values below `startIndex` that a user typed in column 4 are pulled into the sequence by compaction and sorted first. That follows from "order by current number" and seems the least surprising choice.

Besides the new methods and the field, a few other things need touching. I need imports for `Collections` and `Comparator`. The class header comment lists the bulk actions, so compaction and the optional mode belong there. The `toggleRow` comment says unchecking "rescans for the maximum", which is no longer the whole story when the flag is on, so I update it. The `setValueAt` comment says column 5 toggles "in the same way as toggleRow", which stays true because both paths get the same branch.

A test should pin down several things. First, `compactNumbers` on overrides 3, 7 and 5 gives 1, 3 and 2 with `nextIndex` 3 and leaves unchecked rows alone. Second, ties keep list order. Third, with the flag off, unchecking through either `toggleRow` or `setValueAt(Boolean.FALSE, row, 5)` leaves the other numbers untouched. Fourth, with the flag on, both paths leave a gap-free run from `startIndex` and the next check takes the following number. Finally, `isCompact` should be true right after `compactNumbers`, after `renumberAll` and after `assignNumbers`, since the numbers `assignNumbers` leaves are gap-free even though its counter differs.

@@ -2,14 +2,18 @@
  * Adapts a list of DataPoint rows to a Swing table in which points can be given override numbers.
  * Column names, classes and cell values come from DataPoint; this model decides which cells are
  * editable and keeps `nextIndex` in step with the override numbers in use. Bulk actions (assign,
- * renumber all, clear) and single-row edits all change the shared points list in place, set
- * `modified` and fire a full data change so the table repaints.
+ * renumber all, compact, clear) and single-row edits all change the shared points list in place,
+ * set `modified` and fire a full data change so the table repaints. Compacting closes the gaps
+ * between override numbers while keeping their order; an optional mode does this each time a row
+ * is unchecked.
  */
 package com.zalnovia.dpu.transmit;
 
 import com.zalnovia.toolkits.utils.RM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -31,6 +35,12 @@
      * Passed to DataPoint.getColumnClass so that column types can differ by point kind.
      */
     int kind;
+    /**
+     * When true, unchecking a row renumbers the remaining overrides so that they run on from
+     * startIndex without a gap, keeping their order by number. Off by default, so an unchecked
+     * row leaves a hole in the numbering.
+     */
+    boolean compactOnClear = false;
 
     /**
      * The scan seeds `nextIndex`: with startIndex 1 and overrides 3 and 7, it ends at 7, so the
@@ -105,6 +115,18 @@
     }
 
     /**
+     * Turns on or off the closing of gaps when a row is unchecked. Turning it on does not touch
+     * the numbers already in use; call compactNumbers for that.
+     */
+    public void setCompactOnClear(boolean compactOnClear){
+        this.compactOnClear = compactOnClear;
+    }
+
+    public boolean isCompactOnClear(){
+        return compactOnClear;
+    }
+
+    /**
      * Lets a caller set the counter directly, with no check against the numbers in use.
      */
     public void setNextIndex(int nextIndex){
@@ -131,6 +153,69 @@
     }
 
     /**
+     * Closes the gaps between override numbers without changing their order. Rows that have an
+     * override are numbered from startIndex up in order of their current number, rows with equal
+     * numbers keeping their list order. With startIndex 1 and overrides 3, 7 and 5 on rows 0, 1
+     * and 2, those get 1, 3 and 2, and nextIndex ends at 3. Rows without an override are left
+     * alone.
+     */
+    public void compactNumbers(){
+        compact();
+        modified = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the overrides already run from startIndex up with no gap and no repeat, so
+     * that compactNumbers would change no number.
+     */
+    public boolean isCompact(){
+        ArrayList<DataPoint> used = overriddenByNumber();
+        for(int i = 0,j = used.size();i < j;i++){
+            if(used.get(i).overrideValue != startIndex+i){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renumbers the overridden rows from startIndex in order of their current number and
+     * refreshes nextIndex; does not fire or set `modified`.
+     */
+    private void compact(){
+        ArrayList<DataPoint> used = overriddenByNumber();
+        for(int i = 0,j = used.size();i < j;i++){
+            used.get(i).overrideValue = startIndex+i;
+        }
+        updateNextIndex();
+    }
+
+    /**
+     * The overridden rows sorted by override number. The sort is stable, so rows with equal
+     * numbers stay in list order.
+     */
+    private ArrayList<DataPoint> overriddenByNumber(){
+        ArrayList<DataPoint> used = new ArrayList<DataPoint>();
+        DataPoint dp = null;
+        for(int i = 0,j = points.size();i < j;i++){
+            dp = points.get(i);
+            if(dp.overridden){
+                used.add(dp);
+            }
+        }
+        Collections.sort(used,new Comparator<DataPoint>(){
+            public int compare(DataPoint a,DataPoint b){
+                if(a.overrideValue < b.overrideValue){
+                    return -1;
+                }
+                return a.overrideValue == b.overrideValue ? 0 : 1;
+            }
+        });
+        return used;
+    }
+
+    /**
      * Gives every row an override equal to its position plus startIndex. With startIndex 1 and 3
      * rows that is 1, 2, 3, with nextIndex 3.
      */
@@ -163,14 +248,19 @@
     }
 
     /**
-     * Flips one row's override. Unchecking rescans for the maximum; checking takes the number
-     * after the current maximum.
+     * Flips one row's override. Unchecking rescans for the maximum, or first closes the gap it
+     * leaves when compactOnClear is set; checking takes the number after the current maximum.
      */
     public void toggleRow(int row){
         DataPoint dp = points.get(row);
         if(dp.overridden){
             dp.clearOverride();
-            updateNextIndex();
+            if(compactOnClear){
+                compact();
+            }
+            else{
+                updateNextIndex();
+            }
         }
         else{
             dp.setOverride(++nextIndex);
@@ -191,7 +281,12 @@
             }
             else{
                 dp.clearOverride();
-                updateNextIndex();
+                if(compactOnClear){
+                    compact();
+                }
+                else{
+                    updateNextIndex();
+                }
             }
             modified = true;
             fireTableDataChanged();
